When a check in the chat info tests fails, the failure says almost nothing. A wait that runs out gives a bare AssertionError, a missing screen gives a NullPointerException, and a missing member row gives only the missing key. Whoever reads the report has to rerun the test under a debugger to learn what the screen or the test server held.

Failures of the waits, of the opened screens, of the member rows, and of the invite link and exit dialog checks should say what was expected and what was there instead. Every check must stay as strict as it is now.

Almost every asynchronous step in these tests has the form `assertTrue(run.waitFor { ... })`. `waitFor` gives a Boolean, so when the condition never holds, JUnit only learns that something was false. The report then carries a line number and no message. For a screen fed by a server, the useful fact is the state at the moment the test gave up, and that fact is thrown away.

Other steps fail in ways that do not even look like a failed check. `run.nextStarted()!!` ends in a NullPointerException when it returns null, which presumably means that no activity was started. `links.keys.single()` and `fragments.single { it is ChatExitDialog }` throw collection exceptions that say the collection is empty or has too many matches, but not what it contained. `rows(info).getValue("Vera Smirnova")` names the missing key and nothing about the rows that are there.

The obvious small step is to use the message overload, `assertTrue(message, run.waitFor { ... })`. That works for fixed texts, but it is wrong for anything that describes state. Arguments are evaluated from left to right, so a message built from `rows(info).keys` would be computed before the wait starts. It would report the rows as they were before loading, which is misleading in exactly the case where the message is needed.

So I want a small `await` helper that takes the expectation as text, a `found` lambda and the condition. It calls `found` only after `run.waitFor` has returned false, and it throws an AssertionError with both parts. It still polls through `run.waitFor` with that function's own default timeout, so how long a test waits does not change. The failure also keeps its type, so a test runner still counts it as a failure and not as an error.

The member rows are the state read most often, so `awaitRows` wraps `await` for them. Take a chat that shows only Boris Ivanov and Vera Smirnova when three rows are due. Today the test fails with an AssertionError that has no message. With the helper it fails with "Expected 3 member rows, but found [Boris Ivanov, Vera Smirnova]", and the reader knows at once which member is missing.

For looking up one row, I prefer to leave the `getValue` calls as they are and to change the map that `rows` returns. `withDefault` lets `getValue` run a lambda for an absent key, and that lambda can throw with the names that are shown. If only Boris Ivanov is laid out and the test asks for Vera Smirnova, the present code throws a NoSuchElementException about that key. The new code says "No member row for Vera Smirnova, only for [Boris Ivanov]". The size and the keys of the map are unaffected by the wrapper, so the counting conditions behave as before.

There is one gap that I accept there. When the list view does not exist yet, `rows` still returns a plain `emptyMap()`, and `getValue` on that map keeps its standard exception. The first test waits for three rows before it asks for any of them, so a lookup there should not meet that case. Keeping the early return also keeps the polling safe while the screen is still being built.

The profile check appears twice with the same three statements: take the next intent, compare the class name, compare the user id. Both copies need the same better messages, so one `assertProfileOpened` is less to maintain than two labelled copies. It uses `started`, which names the screen that should have opened when there is no intent. The avatar test uses `started` for chat info itself as well, because a toolbar click that opens nothing fails there with the same NullPointerException. The id still falls back to 0 when the extra is missing, so a profile opened without an id fails against 2 as it does now.

The invite link deserves more than a label. When the clipboard stays empty, there are two quite different causes: the server never made a link, or the screen never copied the one it got. Printing the server's link keys in the `found` text separates the two. After that, the count of links is asserted before the hash is used. With no links, the present `single()` throws a NoSuchElementException, while the new check reports "Number of links in [] expected:<1> but was:<0>". Two links still fail the test, as they must, and the message then shows both.

The final comparison of the clipboard text with the hash gets a message that holds both values. A wrong path and a wrong hash both give a false `endsWith` today, and they can only be told apart by seeing the text. The expected ending itself stays exactly the same.

The exit dialog must still be the only one of its kind. `filterIsInstance` followed by `singleOrNull` gives null both for no match and for several, so the test rejects the same cases as `single` does, and the message can list the fragments that are attached. The two waits for chat info to close, after leaving and after deleting, print the members or the chats on the server. If user 1 is already gone from the members but the screen is open, the fault is on the screen's side; if user 1 is still there, the request probably never took effect.

Server state has to be read under its lock for the messages too, not only in the conditions. Every `found` lambda that touches `server.state` or `team` therefore takes `synchronized(server.state)` itself and builds its string inside. The follow-up checks on members and chats now make the assertion inside the lock, so the printed set is the same one that was tested. An AssertionError thrown there releases the monitor like any other exception.

The wait for admin controls combines two conditions, the delete and the editor, and today nobody can tell which of them did not come true. Its message gives both values separately. The files tab has a similar problem in a denser form: one nested `any` answers whether some row reads plan.pdf. Collecting the file names into a local `files()` function lets the condition and the message use the same search. A row without a filename view never matched before, and it is now simply left out of the collected names, so the result of the search is the same.

What needs checking afterwards is that the tests still pass unchanged in meaning, and that the messages read well when a condition is broken on purpose. Asking `awaitRows` for four rows and looking up a name that is not in the chat are two quick ways to see that. I do not want permanent tests for the helpers, since they are private to this class and each of them is only a few lines long.

@@ -75,8 +75,36 @@
      */
     private fun rows(info: FragmentActivity): Map<String, android.view.View> {
         val list = info.findViewById<RecyclerView>(R.id.rvUsers) ?: return emptyMap()
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.username).text.toString() }
+        // `getValue` of a name without a row fails with the names that are shown.
+        return shown.withDefault { name -> throw AssertionError("No member row for $name, only for ${shown.keys}") }
+    }
+
+    /**
+     * Polls `condition` and fails with what was `expected` and what `found` gives. `found` is called
+     * only after the wait has run out, so the message tells the state in which the test gave up.
+     */
+    private fun await(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!run.waitFor { condition() }) throw AssertionError("Expected $expected, but found ${found()}")
+    }
+
+    /** Waits until `count` member rows are laid out; a failure lists the names that are shown. */
+    private fun awaitRows(info: FragmentActivity, count: Int) =
+        await("$count member rows", { rows(info).keys }) { rows(info).size == count }
+
+    /** The intent of the next started activity; without one the failure names what should have opened. */
+    private fun started(expected: String) =
+        run.nextStarted() ?: throw AssertionError("Expected $expected to open, but no activity was started")
+
+    /**
+     * Checks that the next started activity is the profile of `userId`. The intent must carry the id
+     * under this extra key; 0 is the default when it is missing.
+     */
+    private fun assertProfileOpened(userId: Long) {
+        val profile = started("the profile of user $userId")
+        assertEquals("Started activity", UserProfileActivity::class.java.name, profile.component?.className)
+        assertEquals("User of the opened profile", userId, profile.getLongExtra("extra.EXTRA_USER_ID", 0))
     }
 
     /**
@@ -97,7 +125,7 @@
         val info = chats.openTeamInfo()
 
         // Three rows are expected from the seeded members of chat 12.
-        assertTrue(run.waitFor { rows(info).size == 3 })
+        awaitRows(info, 3)
         assertEquals("Team", info.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Everyone", info.findViewById<TextView>(R.id.tvDescription).text.toString())
         run.screenshot(info, "chat-info")
@@ -107,40 +135,48 @@
         // Item 0 of the long-press dialog is the admin choice. The check polls the server's admin
         // set for user 2.
         chooseInDialog(0)
-        assertTrue(run.waitFor { synchronized(server.state) { 2L in team.admins!! } })
+        await("user 2 among the chat's admins", { synchronized(server.state) { team.admins.toString() } }) {
+            synchronized(server.state) { 2L in team.admins!! }
+        }
         rows(info).getValue("Vera Smirnova").performLongClick()
         // Item 1 removes the member, so the rows drop from 3 to 2 and user 3 leaves the server's
         // member set.
         chooseInDialog(1)
-        assertTrue(run.waitFor { rows(info).size == 2 })
-        assertFalse(synchronized(server.state) { 3L in team.members })
+        awaitRows(info, 2)
+        synchronized(server.state) { assertFalse("User 3 is still among the members ${team.members}", 3L in team.members) }
 
         // A member's row opens the profile.
         rows(info).getValue("Boris Ivanov").performClick()
-        val profile = run.nextStarted()!!
-        assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
-        // The profile intent must carry user 2 under this extra key; 0 is the default when it is
-        // missing.
-        assertEquals(2L, profile.getLongExtra("extra.EXTRA_USER_ID", 0))
+        assertProfileOpened(2L)
 
         // The invite link in the clipboard is the one the server made.
         shadowOf(info).clickMenuItem(R.id.actionCopyLink)
         val clipboard = run.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(run.waitFor { clipboard.primaryClip != null })
+        // The server's links tell whether the link was never made or only never copied.
+        await("an invite link in the clipboard", {
+            synchronized(server.state) { "it empty, with the links ${server.state.chatManage.links.keys} on the server" }
+        }) { clipboard.primaryClip != null }
         // Copying the link must have made exactly one link on the server, and its hash is what the
         // clipboard text ends with.
-        val hash = synchronized(server.state) { server.state.chatManage.links.keys.single() }
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString().endsWith("/Chat/Index?hashRef=$hash"))
+        val links = synchronized(server.state) { server.state.chatManage.links.keys.toList() }
+        assertEquals("Number of links in $links", 1, links.size)
+        val hash = links.single()
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue("The clipboard holds $copied, but the link's hash is $hash", copied.endsWith("/Chat/Index?hashRef=$hash"))
 
         // Leaving through the exit dialog.
         info.findViewById<TextView>(R.id.ivLeave).performClick()
         // Pause so the exit dialog fragment is attached before it is looked up.
         run.waitFor(200) { false }
-        // `single` fails unless exactly one ChatExitDialog fragment is present.
-        val exit = info.supportFragmentManager.fragments.single { it is ChatExitDialog } as ChatExitDialog
+        // Exactly one ChatExitDialog fragment must be present.
+        val fragments = info.supportFragmentManager.fragments
+        val exit = fragments.filterIsInstance<ChatExitDialog>().singleOrNull()
+            ?: throw AssertionError("Expected one ChatExitDialog, but found $fragments")
         exit.requireView().findViewById<android.widget.Button>(R.id.exitChat).performClick()
-        assertTrue(run.waitFor { info.isFinishing })
-        assertFalse(synchronized(server.state) { 1L in team.members })
+        await("chat info closed after leaving", {
+            synchronized(server.state) { "it open, with the members ${team.members} on the server" }
+        }) { info.isFinishing }
+        synchronized(server.state) { assertFalse("User 1 is still among the members ${team.members}", 1L in team.members) }
         // Chat info's result closes the chat left.
         shadowOf(chats.teamChat).receiveResult(info.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
         assertTrue(chats.teamChat.isFinishing)
@@ -150,13 +186,11 @@
     fun theAvatarOfAOneToOneChatOpensTheOtherMembersProfile() {
         val chat = chats.openBorisChat()
         chat.findViewById<android.view.View>(R.id.toolbarContainer).performClick()
-        val info = run.start(run.nextStarted()!!)
+        val info = run.start(started("chat info"))
         // A 500 ms pause for the info screen to load the chat before its avatar is clicked.
         run.waitFor(500) { false }
         info.findViewById<android.view.View>(R.id.civAvatar).performClick()
-        val profile = run.nextStarted()!!
-        assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
-        assertEquals(2L, profile.getLongExtra("extra.EXTRA_USER_ID", 0))
+        assertProfileOpened(2L)
     }
 
     @Test
@@ -165,19 +199,25 @@
         // counts as hidden.
         fun edit(info: FragmentActivity) = info.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionEdit)?.isVisible == true
         val asMember = chats.openTeamInfo()
-        assertTrue(run.waitFor { rows(asMember).size == 3 })
-        assertFalse(asMember.findViewById<TextView>(R.id.ivDelete).isShown)
-        assertFalse(edit(asMember))
+        awaitRows(asMember, 3)
+        assertFalse("A plain member is offered the delete", asMember.findViewById<TextView>(R.id.ivDelete).isShown)
+        assertFalse("A plain member is offered the editor", edit(asMember))
 
         // A new info screen is opened after the change, because the first one loaded the chat
         // while user 1 was not an admin.
         synchronized(server.state) { team.admins!!.add(1L) }
         val asAdmin = chats.openTeamInfo()
-        assertTrue(run.waitFor { asAdmin.findViewById<TextView>(R.id.ivDelete).isShown && edit(asAdmin) })
+        await("the delete and the editor offered to an admin", {
+            "delete shown: ${asAdmin.findViewById<TextView>(R.id.ivDelete).isShown}, editor shown: ${edit(asAdmin)}"
+        }) { asAdmin.findViewById<TextView>(R.id.ivDelete).isShown && edit(asAdmin) }
         asAdmin.findViewById<TextView>(R.id.ivDelete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(run.waitFor { asAdmin.isFinishing })
-        assertFalse(synchronized(server.state) { server.state.chats.containsKey(12L) })
+        await("chat info closed after deleting", {
+            synchronized(server.state) { "it open, with the chats ${server.state.chats.keys} on the server" }
+        }) { asAdmin.isFinishing }
+        synchronized(server.state) {
+            assertFalse("Chat 12 is still among the chats ${server.state.chats.keys}", server.state.chats.containsKey(12L))
+        }
     }
 
     @Test
@@ -190,12 +230,15 @@
             server.state.chatMessages.filesOf[902L] = listOf(file.id)
         }
         val info = chats.openTeamInfo()
-        assertTrue(run.waitFor { info.findViewById<ViewPager>(R.id.vpGroup).adapter != null })
+        await("an adapter on the pager", { info.findViewById<ViewPager>(R.id.vpGroup).adapter }) {
+            info.findViewById<ViewPager>(R.id.vpGroup).adapter != null
+        }
         // Switches to the third page, where this test expects the files list.
         info.findViewById<ViewPager>(R.id.vpGroup).currentItem = 2
-        // The pages are fragments, so every fragment's view is searched for a docs list that has a
-        // row named plan.pdf.
-        assertTrue(run.waitFor { info.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvDocs) }
-            .any { list -> (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.filename)?.text?.toString() == "plan.pdf" } } })
+        // The pages are fragments, so every fragment's view is searched for a docs list, and the
+        // file names in its rows are collected.
+        fun files() = info.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvDocs) }
+            .flatMap { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.filename)?.text?.toString() } }
+        await("a row for plan.pdf", { "the files ${files()}" }) { "plan.pdf" in files() }
     }
 }
